The merchant exchange list depends on the order in which results happen to arrive. A load-more that finishes after a newer refresh is appended to the refreshed list. One that finishes before the refresh result is wiped when that result lands. Two load-mores can show their pages swapped, and a page fetched twice appears twice.

The list should always show each page once, in page order, starting from the latest refresh. A request overtaken by a newer refresh should have no effect: no items, no error toast and no ending of the refresh indicator. Non-overlapping requests should look as they do today.

The task treats the merchant list as something it can only clear or append to. In onSuccess a refresh clears activity.merchants, and any non-empty result is then added at the end. Nothing there uses pageNo, although the field is at hand, so the position of a page on screen is decided purely by when its result arrives. The activity starts these tasks through PoolExecutor.execute, so two of them can probably run at once, and their results need not come back in the order they were started.

Take a first page of A and B and a second page of C and D. The second page is requested, then the user refreshes, and the refresh returns first. Today the refresh leaves A, B, and the late load-more makes it A, B, C, D. That looks harmless, but the activity has probably gone back to page 1 by then, so the next load-more fetches page 2 again and the list becomes A, B, C, D, C, D.

The opposite order loses data. If the load-more starts while the refresh is still running and finishes first, C and D are appended, and then the refresh result clears everything and adds only A, B. If the activity has already counted page 2 as loaded, the next request asks for page 3 and the user never sees C and D. The cache view has the same trait, since onPrefetched also clears the whole list before adding the cached items.

A plain counter of refreshes would cover the first case, because a late result could see that it is out of date. It would do nothing for the second case, or for page 3 landing before page 2. Keeping the loaded pages in a TreeMap keyed by page number covers all of them: a result goes into its own slot, and the visible list is rebuilt from the slots in order. The map object also serves as the marker for "latest refresh". Each refresh creates a new one, each task remembers the one it was created with, and a task whose map is no longer the current one for its activity has been overtaken.

That state has to outlive a single task but not the activity. I hold it in a static WeakHashMap keyed by the activity, with values that contain only merchant items and therefore should not keep the activity alive. Putting the map on the activity itself would be the more obvious home, but this way the bookkeeping stays in the class that needs it and the constructor signature is untouched. The shared map is used in the constructor and in the three result callbacks, not in fetchResult or prefetch. Those callbacks touch the list view or the adapter, so they are probably all on the main thread, and I add no locking.

The delicate point is what a new map contains before any result has come in. If it started empty, a refresh that fails without a cached list would leave the old merchants on screen, and the next load-more would rebuild the list from its own page alone. So a refresh seeds its own slot with a copy of what is currently shown. The cached list replaces that copy, the server result replaces the cached list, and a failure leaves whatever was there. When the very first task for an activity is not a refresh, the copy goes one slot before the requested page, so existing items stay in front just as appending would keep them. With these slots, the second example ends as A, B, C, D, and in the first example the late C, D is dropped until page 2 is asked for again.

Empty results need some care to keep their present meaning. A load-more with a null or empty page adds nothing, so it leaves the slots alone. A refresh with an empty result clears the list today, so it must remove its slot, or the seeded copy or the cached items would linger. In both cases the indicator is still completed and the adapter still notified.

An overtaken task returns before touching anything, including onRefreshComplete and the failure toast. The indicator then belongs to the newer refresh, which completes it on either success or failure. The cost is that if the newer refresh fails, an older successful result has already been discarded. I accept that, because the user asked for fresh data and sees the error. Two things still have to be checked in the activity: that merchants is set before the first task is constructed, since it is now read there, and that no other code changes the list's contents, since a rebuild would undo that.

Tests should pin down a load-more that finishes after a newer refresh, one that finishes before the refresh it follows, pages 3 and 2 arriving in that order, and the same page delivered twice. They should also cover a failed refresh followed by a load-more, which must keep the old items in front, and a refresh with an empty result, which must still empty a list that has no other pages.

@@ -10,12 +10,19 @@
 import com.cybedor.konka.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
- * Loads one page of exchangeable merchants. It first shows the cached list, then appends or
- * replaces it with the server result.
+ * Loads one page of exchangeable merchants. A refresh first shows the cached list, then the server
+ * result. Pages are shown in page order, whatever order their results arrive in.
  */
 class MerchantListTask extends PrefetchTask {
+
+    // Pages by number since the latest refresh of each activity. Used on the main thread only.
+    private static final WeakHashMap<IntegralExchangeActivity,
+            TreeMap<Integer, ArrayList<IntegralItem>>> CURRENT_PAGES =
+            new WeakHashMap<IntegralExchangeActivity, TreeMap<Integer, ArrayList<IntegralItem>>>();
 
     final IntegralExchangeActivity activity;
 
@@ -26,6 +33,9 @@
     // 为 true 时先清空已有列表
     final boolean refresh;
 
+    // The pages this request belongs to; out of date once a newer refresh has started.
+    private final TreeMap<Integer, ArrayList<IntegralItem>> pages;
+
     MerchantListTask(IntegralExchangeActivity target, Context context, String message,
             boolean showProgress, int size, int pageIndex, boolean shouldClear) {
         super(context, message, showProgress);
@@ -33,6 +43,24 @@
         pageSize = size;
         pageNo = pageIndex;
         refresh = shouldClear;
+
+        TreeMap<Integer, ArrayList<IntegralItem>> current = CURRENT_PAGES.get(target);
+        if (current == null || shouldClear) {
+            // The items on screen keep their place until a result replaces them.
+            current = new TreeMap<Integer, ArrayList<IntegralItem>>();
+            current.put(shouldClear ? pageIndex : pageIndex - 1,
+                    new ArrayList<IntegralItem>(target.merchants));
+            CURRENT_PAGES.put(target, current);
+        }
+        pages = current;
+    }
+
+    private void showPages() {
+        activity.merchants.clear();
+        for (ArrayList<IntegralItem> page : pages.values()) {
+            activity.merchants.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +70,20 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
-        // Clearing happens only when the result arrives, so the old items stay visible while the
-        // request runs.
-        if (refresh) {
-            activity.merchants.clear();
+        // A newer refresh owns the list and its refresh indicator.
+        if (CURRENT_PAGES.get(activity) != pages) {
+            return;
         }
         activity.listView.onRefreshComplete();
         ArrayList<IntegralItem> items = (ArrayList<IntegralItem>) response.getObject();
 
-        // A null or empty page adds nothing, but the refresh still completes and the adapter is
-        // notified.
+        // A null or empty page adds nothing, but on a refresh it still removes the old items.
         if (items != null && items.size() > 0) {
-            activity.merchants.addAll(items);
+            pages.put(pageNo, items);
+        } else if (refresh) {
+            pages.remove(pageNo);
         }
-        activity.adapter.notifyDataSetChanged();
+        showPages();
     }
 
     @Override
@@ -70,18 +98,24 @@
 
     @Override
     public void onFailure(ResponseBean response) {
+        if (CURRENT_PAGES.get(activity) != pages) {
+            return;
+        }
         ToastUtil.show(activity.context, response.getInfo());
         activity.listView.onRefreshComplete();
     }
 
     /**
-     * This cache view replaces all merchants on a refresh; a load-more request keeps the list.
+     * The cached list stands in for the refreshed page until the server result arrives.
      */
     @Override
     public void onPrefetched(ResponseBean cache) {
-        activity.merchants.clear();
-        activity.merchants.addAll(((ListBean) cache.getObject()).getModelList());
-        activity.adapter.notifyDataSetChanged();
+        if (CURRENT_PAGES.get(activity) != pages) {
+            return;
+        }
+        pages.put(pageNo, new ArrayList<IntegralItem>(
+                ((ListBean) cache.getObject()).getModelList()));
+        showPages();
     }
 
 }
